Every sound effect plays at full volume on both channels, and the background music has no volume setting at all, so the only choice a player has today is fully on or fully off. That is coarse: the coin and death sounds repeat often and can drown out the music, or the reverse. The game should be able to set the effect volume and the music volume separately, each from silent to full. A change should also reach sounds and music that are already playing. Out-of-range values should be tolerated. Callers that never set a volume must hear exactly what they hear now.

Right now `playSound` calls `mSoundPool.play(mSoundIds[id], 1, 1, 1, 0, 1)`. The left and right volumes are the literal 1, and the comment above it says so. The music player is built once in `playBGMusic` with `setAudioStreamType` and `setLooping(true)` and is never given a volume. The two enable flags are the only controls this class offers. A settings screen can therefore mute effects or music but cannot balance them.

I want two independent volumes, one for effects and one for music. Each is a float from 0 to 1, the same scale both `SoundPool.play` and `MediaPlayer.setVolume` use. Both start at 1f. Callers that never touch them, such as the activity that creates the player, reads the two enable preferences and plays sound 0, get the same `play(id, 1, 1, ...)` call as today and music at the player's default full volume. The enable flags stay as they are. A volume of 0 is not the same as disabled: disabling also stops effects or pauses music, and I leave that meaning alone.

For effects, the new setter stores the clamped value, and `playSound` reads it once into a local and passes it as both channel volumes. The setter also walks `mStreams` under the same lock `playSound` and `stopAllSounds` already take, and calls `mSoundPool.setVolume(stream, v, v)` on each. A slider moved while several effects ring out then changes them at once. That list holds only the 16 latest streams, so an older stream that has been dropped keeps its old volume. It is almost certainly finished by then, and `setVolume` on an ended stream id does nothing harmful.

For music, the setter is `synchronized` like `playBGMusic` and `pauseBGMusic`, because it touches `mMusic`. If the player exists, it gets `setVolume` right away. If not, the value is only stored, and `playBGMusic` applies it while building the player, next to `setLooping(true)`. Since the player is built once and afterwards only paused and started, the volume set on it carries over into every resume. There is no need to reapply it on each `start`.

One alternative is to take the volume as an argument to `playSound` and `playBGMusic`. That would push the setting into every call site, including the single `playSound(0)` in the activity. It would also do nothing for streams and music that are already running. A stored setting matches how the enable flags already work: set once from preferences, then consulted on every play. Another option is to store volumes as integers from 0 to 100 to suit a seek bar. I keep float 0..1 because that is what both Android calls take, and converting from a slider belongs in the caller.

Clamping needs care. A naive `Math.max(0f, Math.min(1f, v))` lets NaN through, because both methods return NaN for a NaN argument. So the helper first tests `!(volume > 0f)`, which is true for negatives, zero and NaN, and returns 0f. Then it caps anything above 1f. A bad value therefore silences instead of handing NaN to the native layer. For example, `setMusicVolume(1.7f)` stores 1f, `setSoundVolume(-0.2f)` stores 0f, and `setSoundVolume(Float.NaN)` stores 0f.

Threading matters a little. `playSound` is not synchronized and may run on a different thread from the settings code. I mark the two volume fields `volatile` so a new value is seen promptly without adding a lock to the play path. There is still a small window. A `playSound` that read the old volume just before the setter walked `mStreams` may add its stream after the walk and keep the old level. For short effects that is acceptable.

As a worked example, take `setSoundVolume(0.5f)` and then `playSound(0)` with coin loaded. Today the call is `play(coinId, 1, 1, 1, 0, 1)`. Afterwards it is `play(coinId, 0.5, 0.5, 1, 0, 1)`. With `setMusicVolume(0.3f)` before any music exists, nothing happens immediately. The first `playBGMusic` then builds the player, sets looping and volume 0.3 on both channels, prepares it and starts it. A later `setMusicVolume(0.8f)` changes the running music at once.

I also add two getters so a settings screen can show the current values. The file's header comment gets a sentence about the volumes, and the `playSound` comment that says "full volume" is corrected, since it would otherwise be false.

Tests should pin down several things. With no volume set, `play` still receives 1 and 1. A set volume reaches both the left and right arguments. Values below 0, above 1 and NaN clamp to 0, 1 and 0. A music volume set before creation is applied when the player is built. A sound volume change reaches streams still in `mStreams`. Finally, disabling sound or music still stops or pauses as before, whatever the volume.

@@ -2,7 +2,8 @@
  * Loads every listed effect into a SoundPool once, in the constructor, and plays them by id. It
  * remembers recent stream ids so they can all be stopped together. The background music is one
  * looping MediaPlayer, made on the first playBGMusic call and then paused and resumed. Two enable
- * flags gate playback, and turning either off also stops the effects or pauses the music.
+ * flags gate playback, and turning either off also stops the effects or pauses the music. Two
+ * volumes, each from 0 to 1, scale the effects and the music and also reach what already plays.
  */
 package com.melvotec.fortconquere.sounds;
 
@@ -45,6 +46,10 @@
 	private final ArrayList<Integer> mStreams = new ArrayList<Integer>();
 	private MediaPlayer mMusic;
 	private boolean mSoundEnabled = true, mMusicEnabled = true;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), used for both channels; both start at full.
+	 */
+	private volatile float mSoundVolume = 1f, mMusicVolume = 1f;
 
 	public SoundPlayer(Context context) {
 		mContext = context;
@@ -80,14 +85,56 @@
 		}
 	}
 
+	/**
+	 * Sets the effect volume, from 0 (silent) to 1 (full); other values are clamped. Effects still
+	 * tracked for stopAllSounds change at once, and later ones start at the new volume.
+	 */
+	public void setSoundVolume(float volume) {
+		float v = clampVolume(volume);
+		mSoundVolume = v;
+		synchronized (mStreams) {
+			for (int stream : mStreams) {
+				mSoundPool.setVolume(stream, v, v);
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full); other values are clamped. The music
+	 * changes at once if it exists, and otherwise gets the volume when it is made.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMusic != null) {
+			mMusic.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and anything up to 0 become 0, so a bad value silences instead of failing.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public void playSound(int id) {
 		// Disabled sound, an out-of-range id and an unloaded id all return quietly.
 		if (!mSoundEnabled || id < 0 || id >= mSoundIds.length || mSoundIds[id] == 0) {
 			return;
 		}
-		// Plays at full volume on both channels, priority 1, no repeat and normal rate; a 0 result
-		// is not tracked.
-		int stream = mSoundPool.play(mSoundIds[id], 1, 1, 1, 0, 1);
+		// Plays at the effect volume on both channels, priority 1, no repeat and normal rate; a 0
+		// result is not tracked.
+		float volume = mSoundVolume;
+		int stream = mSoundPool.play(mSoundIds[id], volume, volume, 1, 0, 1);
 		if (stream != 0) {
 			// The list is shared by playSound and stopAllSounds, which both lock it.
 			synchronized (mStreams) {
@@ -130,6 +177,7 @@
 				}
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setLooping(true);
+				player.setVolume(mMusicVolume, mMusicVolume);
 				player.prepare();
 				mMusic = player;
 			}
